The "ex[...]" and "in[...]" error tactics only match an exception whose class is exactly the one listed. Covering a whole family, such as every RuntimeException, means listing each subclass by hand. An entry needs an opt-in way to cover subclasses too. Existing tactic strings must keep their current meaning.

Today `shouldReport` splits the bracketed list on commas. For each entry it compares `exc.getClass()` with `Class.forName(eName.trim())` using `equals`. That is strict class identity. `ex[java.lang.RuntimeException]` does not exclude an `IllegalStateException`, and `in[java.io.IOException]` does not admit a `FileNotFoundException`. Anyone configuring the tactic has to know every concrete class that might reach the handler, and that is rarely possible.

Simply switching the comparison to `isAssignableFrom` would quietly change what every existing tactic string means. That is risky for configuration that probably comes from elsewhere. So I make the broader match opt-in with a trailing "+" on an entry, as in `ex[java.lang.RuntimeException+]`. Such a name cannot load through `Class.forName` today. It currently lands in the swallowed `ClassNotFoundException` and is ignored, so giving it a meaning breaks no string that works now. Entries without the "+" keep the exact `equals` comparison. The regexes `^ex\[.*?]$` and `^in\[.*?]$` already accept any characters inside the brackets, so they need no change.

The same logic has to go into both loops, the exclusion one that returns false on a match and the inclusion one that returns true. Otherwise the syntax would work in one tactic and not the other. I strip the "+" and trim again, so "java.lang.RuntimeException +" also works. A bare "+" leaves an empty name, `Class.forName` throws `ClassNotFoundException`, and the entry is skipped as before. A test should pin down that a plain entry still does not match a subclass, that a "+" entry matches the class itself and its subclasses in both tactics, and that a bare "+" is harmless.

Example: with tactic `ex[java.lang.RuntimeException+]` and an `IllegalStateException` cause, the present code fails to load the name, finds no match and reports the crash. With the new lines `RuntimeException.class.isAssignableFrom(IllegalStateException.class)` holds, so the crash is not reported. With `in[java.lang.RuntimeException]` and the same cause, both old and new lines return false.

@@ -45,8 +45,15 @@
 			} else if (tactic.matches("^ex\\[.*?]$")) {// 除了
 				tactic = tactic.substring(3, tactic.length() - 1);
 				for (String eName : tactic.trim().split(",")) {
+					String name = eName.trim();
+					// A trailing "+" makes the entry cover subclasses as well.
+					boolean withSubclasses = name.endsWith("+");
+					if (withSubclasses)
+						name = name.substring(0, name.length() - 1).trim();
 					try {
-						if (exc.getClass().equals(Class.forName(eName.trim()))) {
+						Class<?> listed = Class.forName(name);
+						if (withSubclasses ? listed.isAssignableFrom(exc.getClass())
+								: exc.getClass().equals(listed)) {
 							return false;
 						}
 					} catch (ClassNotFoundException e) {
@@ -56,8 +63,15 @@
 			} else if (tactic.matches("^in\\[.*?]$")) {// 只接受
 				tactic = tactic.substring(3, tactic.length() - 1);
 				for (String eName : tactic.trim().split(",")) {
+					String name = eName.trim();
+					// A trailing "+" makes the entry cover subclasses as well.
+					boolean withSubclasses = name.endsWith("+");
+					if (withSubclasses)
+						name = name.substring(0, name.length() - 1).trim();
 					try {
-						if (exc.getClass().equals(Class.forName(eName.trim()))) {
+						Class<?> listed = Class.forName(name);
+						if (withSubclasses ? listed.isAssignableFrom(exc.getClass())
+								: exc.getClass().equals(listed)) {
 							return true;
 						}
 					} catch (ClassNotFoundException e) {
